The key store test checks very little of the stored pairs. After the store is made, only pairs[3] (and pairs[4] as a mismatch) goes through lookups, encryption, signing and checkPair. Reloading is judged by comparing public keys alone, so a store that lost, mixed up or corrupted its private keys on write or read would still pass.

I want the test to cover every stored pair, both in the engine that made the store and in one that read it back. The two engines should interoperate. A PKCS#10 request built from a read-back pair should be shown to be valid.

The store test today opens an engine on a new folder and asks for all pairs, expecting FileEngine.JKS_KeyPair_Num of them. It then opens a second FileEngine on the same path and compares the two sets of public keys through publicKeys. After that it picks pairs[3] and runs it through both lookups, encryption and decryption with objects and encodings, signing and verification, and checkPair. pairs[4] serves only as the wrong public key for a checkPair that must fail.

The weak spot is the reload check. Equal public key sets say nothing about the private keys. Suppose a store writes every public key correctly but files each private key under the wrong entry, or reads back a private key that no longer matches. publicKeys(pairs) and publicKeys(second.getAllKeyPairStoreInEm()) are still equal, and the test passes. Nothing ever uses a private key that came out of the second engine. The only private key exercised belongs to the first engine's in-memory pair, which never went through the store at all.

The second gap is coverage across pairs. Only index 3 is used in full. If the pair at index 0 had a private key that fails with its public key, the test would not notice. The same goes for a key id lookup that fails for some pair but not for pairs[3]. The pair count is checked, but apart from pairs[3] against pairs[4] in checkPair, nothing checks that the pairs are different from one another. A generator that filled every slot with the same pair would give the right length. Only the checkPair of pairs[4]'s public key against pairs[3]'s private key would fail, and the set comparison against the reload compares two sets that could both have collapsed.

I mean to add cases and keep every existing check. The pairs[3] block, the flipped signature bit and the 2048-bit check all stay exactly as they are. The new checks only sit around them.

First, one private helper puts a single pair through the RSA operations of a given engine. It encrypts with pubEnc and decrypts with priDec, once with key objects and once with getEncoded bytes. It signs with sign and verifies with verify using both the key object and its encoding. It checks that a signature over different bytes does not verify, and that checkPair accepts the pair. These are the same call shapes the test already makes. I don't try sign with encoded bytes, because the test never calls it that way and I don't want to lean on an overload I haven't confirmed. Keeping this in one helper lets the same checks run for the made pairs and the read-back pairs without copying eight lines twice.

Right after the length check, I assert that publicKeys(pairs).size() also equals JKS_KeyPair_Num, so the pairs are all distinct. I also assert that new File(path, FileEngine.KOAL_JKS_STORE_FILE) is a file. The unreadable-store test already treats that name under the folder as the store the engine reads. The existing comment only argues that the store was written from the second engine's success, and this makes it direct. Then a loop over every index runs both lookups with assertSame, calls the helper, and asserts that checkPair rejects the next pair's public key with this pair's private key. The next index wraps with modulo. Since the test already uses pairs[4], there are at least five pairs, so the neighbour is never the pair itself.

After the reload comparison, I map the first engine's pairs by public key. That relies on the same PublicKey equality the existing Set comparison already relies on. For every pair the second engine returns, I find the original and then check four things.

First, second.checkPair must accept the original public key with the reloaded private key, and engine.checkPair must accept the reloaded public key with the original private key. Second, data the first engine encrypts with the original public key must decrypt in the second engine with the reloaded private key, and the other way round. Third, a signature from each engine must verify in the other. Fourth, the second engine's own lookups by key object and by upper-cased makeKeyId must return its own pair object, and the helper must pass in the second engine. The assertSame on the second engine's lookups mirrors what the test already demands of the first engine. Together these checks prove the private keys survived the store, not just the public ones.

I considered comparing getPrivate().getEncoded() of the original and the reloaded key byte for byte. That is stricter than needed and could fail for harmless reasons, such as a provider re-encoding the PKCS#8 structure slightly differently. What matters is that the reloaded private key works with the original public key, which checkPair and the cross-engine round trips show directly.

For the lookup by id I reuse EMUtils.makeKeyId(...).toUpperCase() exactly as the test does now, since the comment there says that form is accepted. I don't try the lower-case form, because nothing in these lines says whether the engine accepts it.

Last, a new test builds a PKCS#10 request from a read-back pair. It makes a store with one FileEngine, takes the first stored pair, and opens a second FileEngine on the same path. It fetches that pair from the second engine by key id and calls genPKCS10Req with it. The request must carry the given subject, the original public key encoding and the SHA1withRSA algorithm identifier. Its signature must verify under the original public key over the DER of the request info. I create both engines with new FileEngine and initEngine, as the unreadable-store test does, instead of going through EngineFactory. That ties each engine to its folder without depending on how the factory hands out engines, which I would still have to check. The existing PKCS#10 test only uses a freshly generated 1024-bit pair that never touched a store, so this is the only place a stored key signs a request.

Two examples of what changes. Take a store whose private keys come back shifted by one entry. Today the sets of public keys match and the test passes. With the new lines, the first reloaded pair already fails: second.checkPair(original.getPublic(), reloaded.getPrivate()) returns false, and priDec of the cross-engine ciphertext fails or gives wrong bytes. Or take a store where pairs[0] is broken but pairs[3] is fine. Today nothing touches index 0, and with the new loop the helper fails on the first iteration.

The edge cases are modest. The loops' run time grows with JKS_KeyPair_Num, since each pair costs a few RSA private operations on keys whose size the test does not fix. That should stay quick for a handful of pairs. The mismatch check depends on at least two pairs, which the existing pairs[4] access already guarantees. The file header comment lists what the class covers, so I extend it to mention that every stored pair is checked in both engines and that a request is built from a read-back pair. The other comments stay true as written.

Nothing outside the test changes, and no production code or stored format is touched. The only imports needed are HashMap and Map from java.util for the pairing. Everything else the new lines call is already imported or already called in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileEngine over key stores in fresh temporary folders. It covers making and reloading
- * the store of RSA pairs, lookups, RSA and symmetric operations on key objects and on their
- * encodings, and PKCS#10 request building. It also checks the error codes for an unreadable store
- * and for bad input.
+ * the store of RSA pairs, with every stored pair checked in the engine that made it and in one
+ * that read it back, lookups, RSA and symmetric operations on key objects and on their
+ * encodings, and PKCS#10 request building, also from a read-back pair. It also checks the error
+ * codes for an unreadable store and for bad input.
  */
 package branolix.emengine.impl;
 
@@ -19,7 +20,9 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -63,6 +66,23 @@
 		return keys;
 	}
 
+	/**
+	 * Runs one pair through the RSA operations of the engine, with key objects and with their
+	 * encodings. A pair whose private key does not belong to its public key fails here even
+	 * though its public key looks right.
+	 */
+	private static void assertPairWorks(FileEngine engine, KeyPair pair) throws Exception {
+		byte[] data = "stored pair".getBytes();
+		assertArrayEquals(data, engine.priDec(pair.getPrivate(), engine.pubEnc(pair.getPublic(), data)));
+		assertArrayEquals(data, engine.priDec(pair.getPrivate().getEncoded(), engine.pubEnc(pair.getPublic().getEncoded(), data)));
+		byte[] sig = engine.sign(pair.getPrivate(), data);
+		assertTrue(engine.verify(pair.getPublic(), data, sig));
+		assertTrue(engine.verify(pair.getPublic().getEncoded(), data, sig));
+		// A signature over other data must not verify.
+		assertFalse(engine.verify(pair.getPublic(), "other data".getBytes(), sig));
+		assertTrue(engine.checkPair(pair.getPublic(), pair.getPrivate()));
+	}
+
 	@Test
 	public void storeOfRsaPairsIsMadeAndReadBack() throws Exception {
 		String path = folder.newFolder().getPath();
@@ -70,12 +90,44 @@
 		// A new empty folder makes the engine produce JKS_KeyPair_Num pairs.
 		KeyPair[] pairs = engine.getAllKeyPairStoreInEm();
 		assertEquals(FileEngine.JKS_KeyPair_Num, pairs.length);
+		// The pairs are all different, and making them leaves the store file in the folder.
+		assertEquals(FileEngine.JKS_KeyPair_Num, publicKeys(pairs).size());
+		assertTrue(new File(path, FileEngine.KOAL_JKS_STORE_FILE).isFile());
+		// Every pair, not only the one used below, is found by its public key and by its key id and
+		// works, and no private key passes for the next pair's public key.
+		for (int i = 0; i < pairs.length; i++) {
+			assertSame(pairs[i], engine.getKeyPair(pairs[i].getPublic()));
+			assertSame(pairs[i], engine.getKeyPair(EMUtils.makeKeyId(pairs[i].getPublic()).toUpperCase()));
+			assertPairWorks(engine, pairs[i]);
+			assertFalse(engine.checkPair(pairs[(i + 1) % pairs.length].getPublic(), pairs[i].getPrivate()));
+		}
 
 		// A second engine on the same path must read back the same public keys, which shows the
 		// store was written to the folder.
 		FileEngine second = new FileEngine();
 		second.initEngine(store(path));
 		assertEquals(publicKeys(pairs), publicKeys(second.getAllKeyPairStoreInEm()));
+		// Equal public keys alone would pass a store that lost or mixed up its private keys, so
+		// each read-back pair is matched to the pair it came from and used across both engines.
+		Map<Object, KeyPair> made = new HashMap<Object, KeyPair>();
+		for (KeyPair original : pairs) {
+			made.put(original.getPublic(), original);
+		}
+		byte[] probe = "read back".getBytes();
+		for (KeyPair reloaded : second.getAllKeyPairStoreInEm()) {
+			KeyPair original = made.get(reloaded.getPublic());
+			assertTrue(second.checkPair(original.getPublic(), reloaded.getPrivate()));
+			assertTrue(engine.checkPair(reloaded.getPublic(), original.getPrivate()));
+			// What one engine encrypts or signs, the other engine's copy of the pair undoes or
+			// accepts.
+			assertArrayEquals(probe, second.priDec(reloaded.getPrivate(), engine.pubEnc(original.getPublic(), probe)));
+			assertArrayEquals(probe, engine.priDec(original.getPrivate(), second.pubEnc(reloaded.getPublic(), probe)));
+			assertTrue(engine.verify(original.getPublic(), probe, second.sign(reloaded.getPrivate(), probe)));
+			assertTrue(second.verify(reloaded.getPublic(), probe, engine.sign(original.getPrivate(), probe)));
+			assertSame(reloaded, second.getKeyPair(reloaded.getPublic()));
+			assertSame(reloaded, second.getKeyPair(EMUtils.makeKeyId(reloaded.getPublic()).toUpperCase()));
+			assertPairWorks(second, reloaded);
+		}
 
 		KeyPair pair = pairs[3];
 		assertSame(pair, engine.getKeyPair(pair.getPublic()));
@@ -170,4 +222,26 @@
 		check.update(info.getEncoded("DER"));
 		assertTrue(check.verify(request.getSignature().getOctets()));
 	}
+
+	@Test
+	public void readBackPairSignsPkcs10Request() throws Exception {
+		String path = folder.newFolder().getPath();
+		FileEngine engine = new FileEngine();
+		engine.initEngine(store(path));
+		KeyPair original = engine.getAllKeyPairStoreInEm()[0];
+		// A second engine reads the store back; the request is built on its copy of the pair and
+		// must carry the original public key and a signature that the original key accepts.
+		FileEngine second = new FileEngine();
+		second.initEngine(store(path));
+		KeyPair reloaded = second.getKeyPair(EMUtils.makeKeyId(original.getPublic()).toUpperCase());
+		CertificationRequest request = CertificationRequest.getInstance(second.genPKCS10Req(reloaded, "CN=Stored,O=Org,C=CN"));
+		CertificationRequestInfo info = request.getCertificationRequestInfo();
+		assertEquals("CN=Stored,O=Org,C=CN", info.getSubject().toString());
+		assertArrayEquals(original.getPublic().getEncoded(), info.getSubjectPublicKeyInfo().getEncoded());
+		assertEquals("1.2.840.113549.1.1.5", request.getSignatureAlgorithm().getAlgorithm().getId());
+		Signature check = Signature.getInstance("SHA1withRSA");
+		check.initVerify(original.getPublic());
+		check.update(info.getEncoded("DER"));
+		assertTrue(check.verify(request.getSignature().getOctets()));
+	}
 }
